If the bottom bar is hidden while showBottomBarWithAnimationNew is still sliding it in, the bar and its shadow come back a moment later, yet the helper records the bar as hidden. Further hide calls that check that record do nothing, so the bar stays stuck on screen. The latest call should always decide what remains visible, and a slide that has been overtaken should have no later effect. The seven show and hide methods each carry their own copy of the slide, so they should share one behaviour while keeping their current durations, conditions and CTA movement.

The fault starts in showBottomBarWithAnimationNew. It builds one TranslateAnimation, starts that same object on both the menu and the shadow, and attaches a listener whose onAnimationEnd sets both views VISIBLE. This is harmless if the slide runs undisturbed, because both views are already made visible before it starts. It goes wrong when a hide arrives inside the 500 ms.

The hide methods replace the animation on the menu only. They call startAnimation on the menu and set both views GONE, but they never touch whatever is running on the shadow. Android keeps drawing a child that has an animation even when the child is GONE, and the existing comment in hideBottomBarWithAnimation relies on exactly that. So the old upward slide carries on through the shadow, reaches its end and fires the listener.

With a 56 px menu, say showBottomBarWithAnimationNew runs at 0 ms and hideBottomBarWithAnimationNew at 200 ms. At 200 ms the flag becomes false, the menu starts moving from 0 to 56 and both views are GONE. At about 500 ms the earlier slide ends on the shadow and sets both views VISIBLE. At about 700 ms the downward slide ends and the menu snaps back to its place, fully visible, while the flag still reads false.

From there the guarded hides cannot help, because each of them acts only when isBOTTOM_TOOLBAR_VISIBLE is true. A user sees a bar that the screen asked to hide, and a second hide request is swallowed. Only the instant hide, which skips the check, or a full show followed by a hide gets out of that state.

The smallest repair is to delete the two setVisibility calls in the end listener. That stops the bar from coming back, but it leaves the shadow's upward slide running after the hide, so a shadow with no bar is still drawn until the slide finishes. The hide has to stop that slide as well, and it has to do so in every hide method, since any of them can follow a show that moves the shadow.

That is the argument for one shared routine. The same TranslateAnimation setup is written out seven times, with small variations in duration, shadow handling and listener. Repeating a stop call in four hides would leave the next variant free to forget it. I put the downward slide in slideBarDown and the upward slide in slideBarUp, and the public methods keep only their own conditions and their own choice of arguments.

The differences between the variants are real, so I pass them in and do not flatten them. The plain slides stay at 500 ms, the Dr slides at 300 ms and the instant hide at 0. The shadow slides with the bar in showBottomBarWithAnimationNew and showBottomBarWithAnimationDr, and simply reappears in showBottomBarWithAnimation. The index check against 2 stays in hideBottomBarWithAnimation, and the balloon is still hidden only by hideBottomBarWithAnimationNew.

Stopping the shadow needs some care. BottomToolbarAnimator starts its own animation set on this same shadow view and also writes the visibility flag directly. Calling clearAnimation without looking would cut that set short and could fire its listener early. I therefore remember the slide this class started on the shadow and clear the shadow only if its current animation is that very object. If the slide has already finished, or someone has started another animation since, nothing is cleared.

Clearing an animation that has started makes the framework call onAnimationEnd at once. That is safe here because no listener used by these slides does anything at its end any more. I still stop the old slide before the new one starts and before the visibility is set, so that the hide always has the last word even if an end callback is added later.

Under the new lines the same sequence plays out differently. At 200 ms the flag becomes false, the shadow drops the upward slide, the menu starts its 0 to 56 slide and both views go GONE. At 500 ms nothing fires. At 700 ms the menu finishes its slide and remains GONE, which matches the flag. The next show then passes its check and slides from 56 back to 0 as usual.

The Dr methods need their listener only for onAnimationStart, where the CTA's translationY is animated. I replace the two anonymous classes with one small nested listener that takes the layout and the target offset: the bar height on hide, 0 on show. For a 56 px bar the hide still moves the CTA to 56 and the show still brings it to 0. The height is now read when the method is called and not at the first frame. It is the same value the slide itself uses, so the two cannot disagree.

The posted margin from showDraroVexUpDefault stays where it is, ahead of the slide in hideBottomBarWithAnimationDr, and showing the bar still leaves that margin alone. The flag is now set inside the shared routine, just after the post. Since the margin task runs only after the method returns, that order changes nothing a caller can observe.

One effect does change on purpose. Code that sets the menu or shadow GONE by hand during the slide in showBottomBarWithAnimationNew is no longer overruled when the slide ends. That is the same rule as for hides: the latest request stands. Every public name and signature stays as it is, so ChatScreenContainerFragment's call to showBottomBarWithAnimation still compiles and gives the same 500 ms slide.

A test should drive a show with the shadow sliding, hide the bar before the slide ends, let more than 500 ms pass, and check that the flag is false and both views are GONE. It should repeat that for the instant hide and for the Dr pair, where the CTA should also settle at the bar height. A further case should start a foreign animation on the shadow, call a hide and check that this animation is still attached. Last, an undisturbed show should end with the flag true and both views VISIBLE.

@@ -4,7 +4,9 @@
  * Screens register these views through the setters and the show and hide methods read them back,
  * so the views a method touches must be set first. Each bottom bar hide slides the menu down by
  * its own height and marks it GONE, and each show reverses that. Outside the instant hide, the
- * visibility flag turns repeat calls into no-ops. The Dr variants also shift a caller-supplied CTA
+ * visibility flag turns repeat calls into no-ops. A hide also stops a shadow slide that an earlier
+ * show left running, so the latest call decides what stays on screen. All of them share
+ * slideBarDown and slideBarUp. The Dr variants also shift a caller-supplied CTA
  * layout by the bar height, through a posted bottom margin and translationY.
  */
 package com.zalvara.android.utils.tabshelper;
@@ -38,6 +40,17 @@
     private static int TABS_HEIGHT;
     private static int TOOLBAR_HEIGHT;
     private static int BOTTOM_TOOLBAR_HEIGHT;
+    /**
+     * Slide lengths in milliseconds: the first for the plain variants, the second for the Dr
+     * variants that move a CTA layout along with the bar.
+     */
+    private static final long BAR_SLIDE_DURATION = 500;
+    private static final long CTA_SLIDE_DURATION = 300;
+    /**
+     * The last slide this class started on the shadow, or null. Kept so that a hide stops only its
+     * own slide and never an animation that other code started on the same view.
+     */
+    private Animation shadowSlide;
     private AppBarLayout mHeaderView;
     private View connectionCounter;
     private AnimationSet animationSet;
@@ -154,20 +167,7 @@
         // call does nothing.
         if (selectedTabIndex == 2) {
             if (mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
-                mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
-                // Moves from its place to one bar height lower; with a 56 px menu the slide runs
-                // from offset 0 to 56, out of view.
-                Animation slideDown = new TranslateAnimation(
-                        0,
-                        0,
-                        0,
-                        getLl_bottom_menu().getHeight());
-                slideDown.setDuration(500);
-                getLl_bottom_menu().startAnimation(slideDown);
-                // GONE is set right after the start, yet a parent still draws a child whose
-                // animation is running, so the 500 ms slide is still seen.
-                getLl_bottom_menu().setVisibility(View.GONE);
-                getLl_bottom_menu_shadow().setVisibility(View.GONE);
+                slideBarDown(BAR_SLIDE_DURATION, null);
             }
         }
     }
@@ -177,55 +177,16 @@
      * at once even if it was already hidden.
      */
     public void hideBottomBarWithAnimationInstant() {
-        mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
-        Animation slideDown = new TranslateAnimation(
-                0,
-                0,
-                0,
-                getLl_bottom_menu().getHeight());
-        slideDown.setDuration(0);
-        getLl_bottom_menu().startAnimation(slideDown);
-        getLl_bottom_menu().setVisibility(View.GONE);
-        getLl_bottom_menu_shadow().setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showBottomBarWithAnimation, the shadow slides with the bar, and both are set VISIBLE
-     * again when the slide ends.
+        slideBarDown(0, null);
+    }
+
+    /**
+     * Unlike showBottomBarWithAnimation, the shadow slides with the bar. Nothing is changed when
+     * the slide ends, so a hide made during the slide stays in force.
      */
     public void showBottomBarWithAnimationNew() {
         if (!mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
-            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(true);
-            // Starts one bar height below its place and ends at offset 0, the reverse of the hide
-            // slide.
-            Animation slideUp = new TranslateAnimation(
-                    0,
-                    0,
-                    getLl_bottom_menu().getHeight(),
-                    0);
-            slideUp.setDuration(500);
-            slideUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getLl_bottom_menu().setVisibility(View.VISIBLE);
-                    getLl_bottom_menu_shadow().setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Both views are made visible before the slide starts so it is drawn from the first
-            // frame; the listener's later set changes nothing unless something hid them during the
-            // slide.
-            getLl_bottom_menu().setVisibility(View.VISIBLE);
-            getLl_bottom_menu_shadow().setVisibility(View.VISIBLE);
-            getLl_bottom_menu().startAnimation(slideUp);
-            getLl_bottom_menu_shadow().startAnimation(slideUp);
+            slideBarUp(BAR_SLIDE_DURATION, true, null);
         }
     }
 
@@ -235,116 +196,37 @@
     public void hideBottomBarWithAnimationNew() {
         if (mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
             hideChatCountBubble();
-            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
-            Animation slideDown = new TranslateAnimation(
-                    0,
-                    0,
-                    0,
-                    getLl_bottom_menu().getHeight());
-            // Same 500 ms slide as the other hides; the balloon's 100 ms shrink finishes well
+            // Same slide as hideBottomBarWithAnimation; the balloon's 100 ms shrink finishes well
             // before it.
-            slideDown.setDuration(500);
-            getLl_bottom_menu().startAnimation(slideDown);
-            getLl_bottom_menu().setVisibility(View.GONE);
-            getLl_bottom_menu_shadow().setVisibility(View.GONE);
+            slideBarDown(BAR_SLIDE_DURATION, null);
         }
     }
 
     public void showBottomBarWithAnimation() {
         if (!mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
-            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(true);
-            Animation slideUp = new TranslateAnimation(
-                    0,
-                    0,
-                    getLl_bottom_menu().getHeight(),
-                    0);
-            slideUp.setDuration(500);
             // Only the menu slides here; the shadow just reappears at once.
-            getLl_bottom_menu().startAnimation(slideUp);
-            getLl_bottom_menu().setVisibility(View.VISIBLE);
-            getLl_bottom_menu_shadow().setVisibility(View.VISIBLE);
+            slideBarUp(BAR_SLIDE_DURATION, false, null);
         }
     }
 
 
     public void hideBottomBarWithAnimationDr(LinearLayout ll_cta) {
         if (mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
-            // The flag is flipped first, so repeated calls while the bar is hidden do nothing.
-            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
             // The margin is applied by a posted task, so it lands after this method returns rather
             // than at once.
             showDraroVexUpDefault(ll_cta);
-
-            Animation slideDown = new TranslateAnimation(
-                    0,
-                    0,
-                    0,
-                    getLl_bottom_menu().getHeight());
-            slideDown.setDuration(300);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Animates the CTA's translationY to the bar height with the view animator's
-                    // default duration, which runs alongside the 300 ms slide rather than being
-                    // tied to it.
-                    ll_cta.animate().translationY(getLl_bottom_menu().getHeight());
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            getLl_bottom_menu().startAnimation(slideDown);
-            getLl_bottom_menu().setVisibility(View.GONE);
-            getLl_bottom_menu_shadow().setVisibility(View.GONE);
+            // The CTA travels down by the same height as the bar.
+            slideBarDown(CTA_SLIDE_DURATION,
+                    new CtaShiftListener(ll_cta, getLl_bottom_menu().getHeight()));
         }
 
     }
 
     public void showBottomBarWithAnimationDr(LinearLayout ll_cta) {
         if (!mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
-            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(true);
-
-            // Both the menu and its shadow get this same 300 ms slide, as in
-            // showBottomBarWithAnimationNew, but here visibility is set right after the start
-            // instead of in the listener.
-            Animation slideUp = new TranslateAnimation(
-                    0,
-                    0,
-                    getLl_bottom_menu().getHeight(),
-                    0);
-
-
-            slideUp.setDuration(300);
-            slideUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Resets only translationY. The margin from showDraroVexUpDefault stays until
-                    // showDraroVexUpRemoveDefault clears it.
-                    ll_cta.animate().translationY(0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            getLl_bottom_menu().startAnimation(slideUp);
-            getLl_bottom_menu_shadow().startAnimation(slideUp);
-            getLl_bottom_menu().setVisibility(View.VISIBLE);
-            getLl_bottom_menu_shadow().setVisibility(View.VISIBLE);
+            // Resets only translationY. The margin from showDraroVexUpDefault stays until
+            // showDraroVexUpRemoveDefault clears it.
+            slideBarUp(CTA_SLIDE_DURATION, true, new CtaShiftListener(ll_cta, 0));
         }
     }
 
@@ -392,6 +274,71 @@
         this.chatCountBalloon = chatCountBalloon;
     }
 
+    /**
+     * Marks the bar hidden, slides the menu one bar height down and removes menu and shadow. The
+     * listener may be null.
+     */
+    private void slideBarDown(long duration, Animation.AnimationListener listener) {
+        mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
+        // Must come before the views are set GONE, so that the hide has the last word.
+        stopShadowSlide();
+        // With a 56 px menu the slide runs from offset 0 to 56, out of view.
+        Animation slideDown = createBarSlide(
+                0,
+                getLl_bottom_menu().getHeight(),
+                duration,
+                listener);
+        getLl_bottom_menu().startAnimation(slideDown);
+        // GONE is set right after the start, yet a parent still draws a child whose animation is
+        // running, so the slide is still seen.
+        setBarViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the bar shown and slides the menu up into its place, the reverse of slideBarDown. The
+     * shadow joins the slide only when withShadow is set. The listener may be null.
+     */
+    private void slideBarUp(long duration, boolean withShadow,
+                            Animation.AnimationListener listener) {
+        mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(true);
+        Animation slideUp = createBarSlide(
+                getLl_bottom_menu().getHeight(),
+                0,
+                duration,
+                listener);
+        // Visible before the start, so the slide is drawn from the first frame.
+        setBarViewsVisibility(View.VISIBLE);
+        getLl_bottom_menu().startAnimation(slideUp);
+        if (withShadow) {
+            shadowSlide = slideUp;
+            getLl_bottom_menu_shadow().startAnimation(slideUp);
+        }
+    }
+
+    private Animation createBarSlide(float fromY, float toY, long duration,
+                                     Animation.AnimationListener listener) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        slide.setAnimationListener(listener);
+        return slide;
+    }
+
+    /**
+     * Stops the shadow slide of an earlier show if it is still running. An animation started on the
+     * shadow by other code is left alone.
+     */
+    private void stopShadowSlide() {
+        if (shadowSlide != null && getLl_bottom_menu_shadow().getAnimation() == shadowSlide) {
+            getLl_bottom_menu_shadow().clearAnimation();
+        }
+        shadowSlide = null;
+    }
+
+    private void setBarViewsVisibility(int visibility) {
+        getLl_bottom_menu().setVisibility(visibility);
+        getLl_bottom_menu_shadow().setVisibility(visibility);
+    }
+
     private void hideChatCountBubble() {
         // Shrinks from full size to 0 and fades out over 100 ms with an overshoot; only when the
         // animation stops is the balloon set GONE, so until then it keeps its place in the layout.
@@ -403,4 +350,31 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Moves a CTA layout to the given translationY when a bar slide starts. The move uses the view
+     * animator's default duration, so it runs alongside the slide rather than being tied to it.
+     */
+    private static class CtaShiftListener implements Animation.AnimationListener {
+        private final LinearLayout ll_cta;
+        private final float translationY;
+
+        CtaShiftListener(LinearLayout ll_cta, float translationY) {
+            this.ll_cta = ll_cta;
+            this.translationY = translationY;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            ll_cta.animate().translationY(translationY);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
